Searching Hejri events only finds a title when the query matches it character for character. Persian text is often typed with Arabic letter forms such as yeh and kaf, with Arabic-Indic or Latin digits, with diacritics, or with an ordinary space where the title has a zero-width non-joiner. Any of these makes a real event look missing. A query of nothing but spaces also matches every title that contains a space. Matching should treat these spelling and spacing variants as equal, while each title is still displayed exactly as stored.

Right now a tick of searchRunnable reads the raw text of searchInput and compares it with lastQuery. When the two differ and no scan is running, it clears resultsLayout and then, for a non-empty query, walks day numbers 0 to 365. An event counts as a match only when e.title.contains(s) is true. That is an exact, code-unit-level substring test, so the only text that matches is text typed with exactly the same code points as the stored title.

For Persian that is a weak test. Several letters have two encodings that look identical on screen. Arabic yeh U+064A and alef maksura U+0649 stand beside Persian yeh U+06CC, and Arabic kaf U+0643 stands beside Persian kaf U+06A9. Which one a user produces depends on the keyboard layout. Digits come as Persian U+06F0 to U+06F9, Arabic-Indic U+0660 to U+0669, or ASCII. Titles may also carry diacritics or tatweel, and compound words are often joined with a zero-width non-joiner where a user types a plain space. Each of these mismatches makes contains return false. The user sees an empty page and concludes the event does not exist.

Spacing causes a second problem. A query of a single space is not empty for TextUtils.isEmpty. It differs from the initial lastQuery of "", so a scan starts and matches every title that has a space in it. The loop then produces 20 event lines followed by the hint to use a better word, which helps nobody. A trailing space after a real word also forces a fresh scan that misses titles with no space after that word.

I want both sides of the comparison reduced to one canonical search form. This belongs in the file itself, because the file owns both the query and the match test. I will add a private static helper, normalizeForSearch, that walks the string once into a StringBuilder. It maps U+064A and U+0649 to U+06CC and U+0643 to U+06A9. Teh marbuta U+0629 becomes heh U+0647, and alef with hamza above or below (U+0623, U+0625) becomes plain alef U+0627. Both non-ASCII digit ranges become ASCII digits. Harakat U+064B to U+0652 and tatweel U+0640 are dropped. The zero-width non-joiner, the no-break space and anything Character.isWhitespace accepts count as a space. Runs of spaces collapse to one, with none kept at either end. I leave alef madda alone, because in Persian it is a distinct letter. Folding it into plain alef would make unrelated words match.

There are other places the fix could go, and I am not using them. One is a TextWatcher that cleans the field as the user types. That would rewrite what the user sees and fight the cursor. The polling design stays, and the field's text stays as typed. Another is normalizing only the query. That would not help, because the titles themselves may contain Arabic forms or diacritics, so both sides need the same treatment. Changing only e.title.contains to a case-insensitive test would be the wrong fix too, since the script has no case.

The tick now begins with s = normalizeForSearch(searchInput.getText().toString()). Because s is normalized, the comparison with lastQuery and the assignment lastQuery = s after the scan both work on normalized text. Switching a letter from its Arabic to its Persian form, or adding a trailing space, no longer triggers a rescan. Typing only spaces reduces to "". When lastQuery is already "", that tick does nothing. When it held a real query, the results are cleared and TextUtils.isEmpty(s) skips the scan, which leaves only the top spacer, the same as clearing the field.

The match test becomes normalizeForSearch(e.title).contains(s). The title passed to HejriEventsPage.createEventView stays e.title. What the user reads is unchanged, and only the comparison is looser. The normalized title is computed inside the inner while loop, once per event per scan. Scans run only when the normalized query changes, so the extra work is one pass over each title at those moments. I do not want a cache of normalized titles here. The cost is small, and a cache would need its own invalidation story.

Take a first example. A title is stored with Persian yeh, and the user types the same word on an Arabic layout, so the query has U+064A in that position. Under the present lines contains fails on every event, and the page shows just the top spacer. Under the new lines both strings map that letter to U+06CC, the title matches, and its day box appears with the day header from createDayView and the event line.

Now a second example. The field holds a single space after being empty. Today s is " ", which differs from "", so searching becomes true and the results are cleared. The scan then collects every spaced title until labelCounter reaches 21, adds the hint, and stops. With the change s is "", equal to lastQuery, so the tick does nothing and reschedules itself while idle is false. A query of Latin "12" against a title written with Persian digits also starts to match, because both sides reduce to ASCII digits.

There are edge cases to get right. A query made only of diacritics reduces to "" and behaves like an empty field. A title that reduces to "" can never contain a non-empty query, so it cannot match by accident. Collapsing whitespace runs means "a  b" and "a b" compare equal, and a zero-width non-joiner in a title matches a typed space. The limit logic does not move. labelCounter still counts matches, the 21st still posts the hint and breaks, and the loop bound of 366 days stays.

Several comments become false and need mending. The class header says the tick compares the text with lastQuery and looks for titles containing the text. It should say both sides are reduced to the search form first. The Javadoc on lastQuery should say it holds the normalized query. The remark that an unchanged field costs only a string comparison should mention the normalization as well. The note on clearing results should cover whitespace-only queries. The note beside lastQuery = s should speak of the normalized form, since a query differing only in spacing is no longer picked up again.

Nothing outside the file has to change. HejriEventsPage still opens this page with a plain Intent. No new resources or imports are needed, because only StringBuilder and Character are used, both from java.lang. createDayView and createEventView receive the same arguments as before.

A test should pin down the helper directly. Arabic yeh, alef maksura and Persian yeh must give the same output, and so must Arabic and Persian kaf. "۱۲", "١٢" and "12" must all give "12". Harakat and tatweel must vanish. A zero-width non-joiner and a space must both give a single space, and leading, trailing and repeated whitespace must collapse. Alef madda must be left untouched. At the page level, a whitespace-only query after a real one should leave only the spacer, and an Arabic-layout query should find a Persian-spelled title.

@@ -1,10 +1,11 @@
 /*
  * Searches event titles as the user types, by polling the search field instead of listening for
  * text changes. searchRunnable is posted once from onCreate and reposts itself every 100 ms while
- * idle is false. Each tick reads the field and, when the text differs from lastQuery and no search
- * is running, clears the results and scans day numbers 0 to 365 for events whose title contains
- * the text. Matches are grouped per day in the same boxes as HejriEventsPage, and after 20 matches
- * a hint replaces further results.
+ * idle is false. Each tick reads the field and reduces it to a search form that ignores spacing,
+ * diacritics and the Arabic and Persian spellings of the same letter or digit. When that form
+ * differs from lastQuery and no search is running, it clears the results and scans day numbers 0
+ * to 365 for events whose title, reduced the same way, contains it. Matches are grouped per day in
+ * the same boxes as HejriEventsPage, and after 20 matches a hint replaces further results.
  */
 package com.norvitec.taghvim.aseman.pages.pages.content;
 
@@ -38,16 +39,19 @@
      */
     private boolean searching;
     /**
-     * Starts empty, so an untouched empty field never triggers a scan; it is updated only after a
-     * scan finishes.
+     * Holds the normalized form of the last scanned query. Starts empty, so an untouched empty
+     * field, or one holding only spaces, never triggers a scan; it is updated only after a scan
+     * finishes.
      */
     private String lastQuery = "";
     private Handler handler = new Handler();
     private Runnable searchRunnable = new Runnable() {
         public final void run() {
-            String s = searchInput.getText().toString();
-            // A tick does nothing when the text matches the last scanned query, so an unchanged
-            // field costs only a string comparison.
+            // The field is reduced to its search form first, so adding a trailing space or
+            // switching between look-alike Arabic and Persian letters does not start a new scan.
+            String s = normalizeForSearch(searchInput.getText().toString());
+            // A tick does nothing when the normalized text matches the last scanned query, so an
+            // unchanged field costs one normalization and a string comparison.
             if (!(searchInput == null || s.equals(lastQuery))) {
                 if (searching) {
                 } else {
@@ -55,7 +59,7 @@
                     runOnUiThread(new Runnable() {
                         public final void run() {
                             // Results are cleared before every scan, including one for an empty
-                            // query, which leaves only the top spacer.
+                            // or whitespace-only query, which leaves only the top spacer.
                             resultsLayout.removeAllViews();
                             resultsLayout.addView(ViewUtil.createSpacer(AppContext.dpToPx(15.0d)));
                         }
@@ -76,7 +80,9 @@
                             Iterator it = EventRepository.getEventsFor(PersianCalendarConverter.fromDayNumber(i)).iterator();
                             while (it.hasNext()) {
                                 final EventRepository.Event e = (EventRepository.Event) it.next();
-                                if (e.title.contains(s)) {
+                                // Titles are compared in the same search form as the query; the
+                                // event line still shows the title exactly as stored.
+                                if (normalizeForSearch(e.title).contains(s)) {
                                     labelCounter++;
                                     // the 21st match ends the search with a hint to use a better word
                                     if (labelCounter == 21) {
@@ -130,7 +136,7 @@
                         }
                     }
                     // Recording the query only after the scan means a query typed during the scan
-                    // differs from lastQuery and is picked up on a later tick.
+                    // whose normalized form differs from lastQuery is picked up on a later tick.
                     lastQuery = s;
                     searching = false;
                 }
@@ -141,6 +147,46 @@
             }
         }
     };
+
+    /**
+     * Reduces text to a form in which spelling variants compare equal, so that a query typed with
+     * one keyboard layout finds titles written with another. Arabic yeh and alef maksura become
+     * Persian yeh, Arabic kaf becomes Persian kaf, teh marbuta becomes heh, alef with hamza above
+     * or below becomes a plain alef, Persian and Arabic-Indic digits become ASCII digits,
+     * diacritics and tatweel are dropped, the zero-width non-joiner and the no-break space count
+     * as spaces, and runs of whitespace collapse to a single space with none at either end.
+     */
+    private static String normalizeForSearch(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u064A' || c == '\u0649') {
+                c = '\u06CC';
+            } else if (c == '\u0643') {
+                c = '\u06A9';
+            } else if (c == '\u0629') {
+                c = '\u0647';
+            } else if (c == '\u0623' || c == '\u0625') {
+                c = '\u0627';
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            } else if ((c >= '\u064B' && c <= '\u0652') || c == '\u0640') {
+                continue;
+            } else if (c == '\u200C' || c == '\u00A0' || Character.isWhitespace(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && sb.length() > 0) {
+                sb.append(' ');
+            }
+            pendingSpace = false;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
